When a questionnaire spinner is given a new list of options, its recorded choice stays at the old index. The same index may now mean a different option, or none, so an answer can change without anyone touching it. The chosen option should be kept wherever it sits in the new list. If it is gone, the first option should take its place and the value-changed listener should hear of it. A position set before any list exists should apply once the list arrives. The hint row should likewise follow the current list, whatever order the calls come in.

The widget keeps its choice as a bare index. `mSelectedPosition` is its own record, `getValue` reads it, and `setItemSource` can replace the list underneath it at any time. Today that method stores the new list in `mSpinnerSource`, does its one-time setup if needed, and calls `notifyDataSetChanged`. Nothing on that path looks at `mSelectedPosition`, so an index that was correct for the old list is carried into the new one unexamined.

Take the list "", "Red", "Blue" with "Blue" chosen, so the record is 2. If the next list is "", "Green", "Red", "Blue", the record is still 2, and 2 is now "Red". The answer has changed although the user did nothing, and `onItemSelected` has no reason to report it, because it only fires the listener when the position differs. If the next list is just "", "Red", index 2 lies past the end, and reading the value in that state most likely ends in an out-of-bounds exception.

The hint has the same weakness from another side. `setHint` searches the list once, at the moment it is called, and shows or hides the row on that result. A hint given before the list finds nothing and hides the row, and the later arrival of a matching list does not bring it back. The reverse also holds: a row shown for "Yes" stays up after a swap to a list without "Yes", and tapping it does nothing, because `placeDefault` searches again and finds no match.

The cause is common to both: what the widget means is a value, and what it holds is something worked out against one particular list. So I want to remember the value and work out the rest again in `setItemSource`. For the hint the value is already there in `mHintExternal`. For the choice I need a companion to `mSelectedPosition`, which I call `mSelectedValue`, holding the `ruleValue` of the chosen item.

I considered reading the old value out of `mSpinnerSource` just before it is overwritten, which would avoid a new field. That fails if a caller changes its own list in place and hands the same object back, since the old contents are already gone by then. The section code does keep a list of its own and insert a blank entry at its front before passing it in, so reuse of the same object is quite possible. Recording the value when the choice is made avoids the question.

Every place that records a choice has to write both fields, so I route `setSelectedPosition`, `onItemSelected` and `placeDefault` through one small method, `rememberSelection`. It stores the index and takes the value from the list if the index falls inside it, otherwise null. The order in `setSelectedPosition` stays as it is: the record first, then the spinner, so the callback that follows still sees no change and stays quiet.

After a swap the lookup tries the old index first and accepts it if the value there is still the same. Only then does it fall back to `findByExternal`, which returns the first match. That order matters when two items share a `ruleValue`: with "A", "B", "B" and the second "B" chosen, refreshing with an equal list leaves the choice at 2, where a plain search would move it to 1. In the "Green" example, index 2 holds "Red", the check fails, the search finds "Blue" at 3, and the spinner is moved there. The answer is the same as before, so the listener is not told anything.

When the value is missing from the new list there has to be some outcome. Clearing the record to `INVALID_POSITION` looks tempting, but a spinner with items always displays one of them, so the widget would claim that nothing is chosen while showing something. I take index 0 instead, which is also where a spinner starts when it first gets an adapter. The section code puts a blank entry first in one of its lists and uses index 0 for a null value in another, so there the fallback amounts to an unanswered question. Only an empty list leads to `INVALID_POSITION`.

That fallback really changes the answer, so the listener must hear of it. Calling it directly from `setItemSource` is risky, because the section code follows `setItemSource` with `setSelectedPosition` for its yes/no list. A synchronous report between those two calls would announce a passing state that the caller is about to replace. Relying on the spinner's own callback is no better: it stays silent if the spinner was already at 0, and `onItemSelected` ignores a position that equals the record.

So I post the report and let `rememberSelection` withdraw any that is still waiting. A caller that swaps and then sets a position gets no extra callback, as today, while a caller that only swaps gets exactly one, carrying the settled answer. The listener is called without a null check, in line with how it is used in `onItemSelected` and `placeDefault`. That asks for a listener to be in place by the time the queue runs, much as the spinner's own first selection callback already does.

A position set before any list needs care too, and a state restore that runs early would probably land in the same case. The record holds, say, 2 with no value beside it, and then the first list arrives and `setAdapter` puts the spinner back at its first item, whose callback overwrites the 2. With the lookup running at the end of `setItemSource`, a null value means that the index is taken on trust if it fits the list. The spinner is moved to 2 and the value is filled in from there. If it does not fit, the ordinary fallback applies. A widget with no choice at all returns early, so the plain first call behaves as it does now.

On the hint side, `setHint` becomes a matter of storing the text and refreshing the row, and `setItemSource` refreshes the row again. A null hint now has to clear `mHintExternal`; today the early return leaves the old text in place, which a later refresh would wrongly revive. Since the field can now be null after a call, `findByExternal` treats a null value as no match. I refresh from `setItemSource` only when a hint is held, so a widget that was never given one keeps whatever visibility its layout starts with.

I leave the saved state alone. It goes on recording the position only, so a restore into a list that already differs still picks by index. Storing the value there as well would alter the parcel layout, and that is a separate decision. Several comments do need mending: the class header's list of what changes the record, the `setItemSource` description that says later calls only swap and refresh, the non-null demand on `findByExternal`, and the `setHint` remark that an early call always hides the row.

Tests should pin the moved item, with "Blue" going from 2 to 3 and no callback; the lost item, with index 0 and a single callback once the queue has run; and a lost item followed at once by `setSelectedPosition`, with no callback. Beyond those I would cover the duplicate pair, the same list object changed in place, an empty list giving "", and position 2 set before the first list. For the hint, "Yes" given before the list should appear when a list containing it arrives, vanish with a list that lacks it, and stay hidden after a null hint however many lists follow.

@@ -2,7 +2,8 @@
  * Questionnaire input that lets the user pick one item from a list in a Spinner, plus an optional
  * hint row. Tapping the hint row selects the item that matches the hint. mSelectedPosition is the
  * widget's own record of the choice: getValue reads it, and it is changed by user selection, by
- * hint taps, by setSelectedPosition and by state restore. mActionListener gets onValueChanged and
+ * hint taps, by setSelectedPosition, by state restore and by setItemSource, which looks up the
+ * chosen value again in the new list. mActionListener gets onValueChanged and
  * onLaunchContent without a null check, so setValueChangedListener must be called before the user
  * can interact. The drop-down shows radio-button rows. Tapping a row selects it and closes the
  * popup by sending a back key.
@@ -53,6 +54,17 @@
      * INVALID_POSITION means nothing is chosen; getValue then returns "".
      */
     private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * ruleValue of the chosen item, recorded together with mSelectedPosition so that the choice can
+     * be found again in another list. Null when nothing is chosen or when the position was set
+     * before there was a list to read it from.
+     */
+    private String mSelectedValue;
+    /**
+     * Tells the listener that the chosen item is missing from a new list. It is posted, so a caller
+     * that sets a position right after setItemSource can still replace the fallback silently.
+     */
+    private final Runnable mLostSelectionReport = () -> mActionListener.onValueChanged();
     private OnRemoveLastSelectedInputWidgetListener mOnRemoveLastSelectedInputWidgetListener;
     private Context mContext;
 
@@ -73,11 +85,10 @@
 
     /**
      * Linear search comparing the value with each item's ruleValue; returns the first match or
-     * INVALID_POSITION, including when no list is set. The value must be non-null once a list is
-     * set, since equals is called on it.
+     * INVALID_POSITION, including when no list is set. A null value matches nothing.
      */
     private int findByExternal(final String value) {
-        if (null == mSpinnerSource) return AdapterView.INVALID_POSITION;
+        if (null == mSpinnerSource || null == value) return AdapterView.INVALID_POSITION;
         final int count = mSpinnerSource.size();
         int res = AdapterView.INVALID_POSITION;
         for (int i = 0; i < count; i++) {
@@ -120,7 +131,10 @@
 
     /**
      * The adapter, prompt and selection listener are set up only on the first call; later calls
-     * only swap the list and refresh.
+     * only swap the list and refresh. The choice and the hint row are then worked out again for the
+     * new list: the chosen value keeps its place in the answer even if its index moved, and a value
+     * that is gone gives way to the first item, which is reported through onValueChanged. The
+     * source may be the same list object as before with changed contents.
      */
     public void setItemSource(final ArrayList<SpinnerListModel> source) {
         mSpinnerSource = source;
@@ -132,14 +146,69 @@
             mSpinner.setOnItemSelectedListener(this);
         }
         adapter.notifyDataSetChanged();
+
+        restoreSelectionInSource();
+        // Without a hint the row keeps the visibility it has.
+        if (null != mHintExternal) updateHintRow();
+    }
+
+    /**
+     * Points mSelectedPosition and the spinner at the chosen value in the current list. Does
+     * nothing while there is no choice, so the spinner's own first selection is left alone.
+     */
+    private void restoreSelectionInSource() {
+        if (AdapterView.INVALID_POSITION == mSelectedPosition) return;
+
+        final int position = findSelected();
+        if (position != AdapterView.INVALID_POSITION) {
+            // The answer is the same, so a report that is still waiting stays valid. The value is
+            // read again for a position that was set before the list.
+            mSelectedPosition = position;
+            mSelectedValue = mSpinnerSource.get(position).ruleValue;
+        } else {
+            // The spinner always shows some item of a non-empty list, so fall back to the first.
+            rememberSelection(mSpinnerSource.isEmpty() ? AdapterView.INVALID_POSITION : 0);
+            post(mLostSelectionReport);
+        }
+        mSpinner.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the chosen value in the current list, or INVALID_POSITION. The present
+     * index wins if it still holds the value, which keeps the right one of two equal items. With no
+     * recorded value the index itself is trusted as long as it fits the list.
+     */
+    private int findSelected() {
+        if (isInSource(mSelectedPosition)) {
+            if (null == mSelectedValue
+                    || mSelectedValue.equals(mSpinnerSource.get(mSelectedPosition).ruleValue)) {
+                return mSelectedPosition;
+            }
+        }
+        return findByExternal(mSelectedValue);
+    }
+
+    private boolean isInSource(final int position) {
+        return null != mSpinnerSource && position >= 0 && position < mSpinnerSource.size();
+    }
+
+    /**
+     * Records a new choice as both index and value. It replaces any earlier fallback, so a report
+     * about that one is withdrawn.
+     */
+    private void rememberSelection(final int position) {
+        removeCallbacks(mLostSelectionReport);
+        mSelectedPosition = position;
+        mSelectedValue = isInSource(position) ? mSpinnerSource.get(position).ruleValue : null;
     }
 
     /**
      * mSelectedPosition is updated before the spinner, so the onItemSelected that follows sees no
-     * change and does not fire onValueChanged.
+     * change and does not fire onValueChanged. A position set before setItemSource is applied when
+     * the list arrives.
      */
     public void setSelectedPosition(final int position) {
-        mSelectedPosition = position;
+        rememberSelection(position);
         mSpinner.setSelection(position);
     }
 
@@ -160,23 +229,28 @@
 
     /**
      * A null hint hides the row. Otherwise the hint text must match an item's ruleValue, or the
-     * row is hidden again. For example, hint "Yes" with an item "Yes" at index 2 shows "Yes".
-     * Calling this before setItemSource always hides the row, because no list is there to search.
+     * row is hidden. For example, hint "Yes" with an item "Yes" at index 2 shows "Yes". The hint is
+     * kept even when no item matches, so the row appears once setItemSource brings a list that has
+     * the item.
      */
     @Override
     public void setHint(final Object hint) {
-        if (hint == null) {
+        mHintExternal = (hint == null) ? null : String.valueOf(hint);
+        updateHintRow();
+    }
+
+    /**
+     * Shows the hint row if the current list has an item for the hint, and hides it otherwise.
+     */
+    private void updateHintRow() {
+        final int position = findByExternal(mHintExternal);
+        if (position == AdapterView.INVALID_POSITION) {
             mHintContainer.setVisibility(View.GONE);
             return;
         }
 
+        mHintSpinnerText.setText(mSpinnerSource.get(position).ruleValue);
         mHintContainer.setVisibility(View.VISIBLE);
-        // Kept even when no item matches, so placeDefault later finds nothing and does nothing.
-        mHintExternal = String.valueOf(hint);
-        int position = findByExternal(mHintExternal);
-        if (position != AdapterView.INVALID_POSITION) {
-            mHintSpinnerText.setText(mSpinnerSource.get(position).ruleValue);
-        } else mHintContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,7 +283,7 @@
         // Notifies only on a real change of position, so re-selecting the same item stays silent.
         if (R.id.widget_spinner_spinner == parent.getId()) {
             if (mSelectedPosition != position) {
-                mSelectedPosition = position;
+                rememberSelection(position);
                 mActionListener.onValueChanged();
             }
         }
@@ -245,7 +319,7 @@
         int position = findByExternal(mHintExternal);
         if (position != AdapterView.INVALID_POSITION) {
             mSpinner.setSelection(position);
-            mSelectedPosition = position;
+            rememberSelection(position);
             mActionListener.onValueChanged();
         }
 
